The change-password screen only checks the form when Save is tapped, so mistakes show up late. A new password that matches the current one, or a confirmation that has drifted from the new password, is not flagged while the user types. Errors shown after a failed save also stay until the next tap, even once fixed. The new-password and confirmation fields should give inline feedback as the user types, without nagging halfway through a word. Submitting, the rules themselves, their messages and what is sent must stay exactly as they are.

Today the only time the form is looked at is inside validateAndChange, reached from the save case of onClick. That method reads the three fields, then runs three rules in order. First, the trimmed new password must not equal the old one; otherwise use_another_password goes on etNewPassword. Second, the untrimmed new password must be at least 6 characters; otherwise password_too_short. Third, the confirmation must equal the new password exactly; otherwise password_not_match goes on etConfirmPassword. Each failure goes through Utils.setErrorOn and returns. Nothing in init listens to the text itself: the fields get their masking, the two click listeners and Utils.bindFocusChangeListener, and that is all.

So feedback only arrives as a batch after a tap, and once shown it goes stale. Say the current password is "abc123" and the user types "abc123" into the new field. Nothing happens until Save; then "use another password" appears. Take another case: new password "secret1" and confirmation "secx". That mismatch is only reported on the tap. In the other direction, if a save flags "abc12" as too short and the user then types "abc12x", nothing on the screen reacts. The error text probably stays or vanishes according to whatever the platform does on its own, not according to the rules of this screen.

What I want is a check that runs on every change to any of the three fields and keeps the inline errors on the new and confirmation fields in step with the current text. The submit path must keep its exact behaviour. The same rules apply in the same order with the same messages. The request is still gated on all of them, and the analytics event is still logged before validation on every tap.

To avoid two copies of the rules drifting apart, I am pulling the rules out of validateAndChange into two small methods that return a message or null. getNewPasswordError(oldPassword, newPassword) holds the trimmed same-as-old comparison and the untrimmed length check, in that order. getConfirmPasswordError(newPassword, confirmPassword) holds the exact equality check. validateAndChange then calls them in the same sequence and passes any message to Utils.setErrorOn on the same field as before. The existing comments about trimming, untrimmed length and spaces in the confirmation move with the checks they describe, so they stay true. The first rule that fails still wins, and the confirmation is still only looked at once the new password passes.

The live side is a single TextWatcher held in a field and attached to all three EditTexts at the end of init. It has to be on etCurrentPassword as well. The same-as-old verdict for the new field depends on the current password, so editing the old value can create or remove that error. Attaching it after the transformation methods and the other listeners keeps setup from firing a check before the user has touched anything. Only afterTextChanged does work; the other two callbacks stay empty. It calls validateWhileTyping, which reads all three values fresh each time.

For the live errors I call EditText.setError directly instead of Utils.setErrorOn. The submit helper probably also moves focus or otherwise treats the error as a hard stop. While typing, the cursor must stay in whichever field the user is in, and I need to be able to clear an error with null, which setError supports. Calling setError does not change the text, so the watcher cannot re-enter itself.

The harder part is not nagging. A naive live check would put "too short" on the new field the moment the first character lands, and "does not match" on the confirmation after its first character. So each rule is shown live only where it is meaningful mid-word. Same-as-old is shown as soon as it holds, because it is a complete, deliberate state rather than a half-typed one. Too short is never raised fresh while typing. If the field already carries an error, though, it is replaced with the current message, and once no rule fails the error is cleared. An error raised by a save therefore tracks the text afterwards. If the new field is empty I clear its error outright.

For the confirmation field, a mismatch is only reported when the confirmation is no longer a prefix of the new password. While it still is a prefix, the user is plausibly still typing toward a match. The empty string is a prefix of everything, so an empty confirmation also clears the error. Once a character diverges, the prefix test fails, the values are necessarily unequal, and getConfirmPasswordError returns password_not_match. Editing the new password re-runs this too. Shortening "secret1" to "secret" while the confirmation reads "secret1" flips the confirmation into an error, which is correct.

Here are concrete values. Current "abc123", new typed up to "abc12": today nothing shows. Under the new lines, the rule result is too short, but the field has no error yet, so still nothing. At "abc123" the trimmed value equals the old one and "use another password" appears at once. One more character, "abc1234", passes both rules and the error clears. For the confirmation, with new "secret1": typing "s", "se", "sec" shows nothing, "secx" shows "password does not match" right away, and backspacing to "sec" clears it again. For an "abc12" flagged as too short on save, typing "x" makes it "abc12x", which has six characters and differs from the old value, so the error clears.

One subtlety is how I tell that the current failure is the too-short one. getNewPasswordError returns messages rather than codes, so I compare the result with getString(R.string.password_too_short). It is the same call the helper uses, so the strings always match for a given locale. Returning resource ids would also work, but then both callers would need getString around the result. Comparing messages keeps the helpers' output directly usable by both paths with no extra mapping.

I considered disabling or dimming the save control until the form is valid. That would change what a tap means. The comment in onClick states that every save tap is logged, including failing ones, and empty fields currently produce whatever Utils.areEmpty shows. A disabled control would silently stop both, which the task does not ask for. I also considered a focus listener so errors appear when a field loses focus. Utils.bindFocusChangeListener already installs focus behaviour on these same fields, and a second setOnFocusChangeListener would probably replace it, so I stay with text watching.

Edge cases: validateWhileTyping never touches etCurrentPassword's error, so any error the empty check put there is left to the existing behaviour. Utils.get is already called with .trim() in this file, so its result is treated as non-null. Whitespace rules are unchanged because the same helper is used. A new password "abc123 " against old "abc123" is still flagged live by the trimmed comparison, and "12345 " still passes length. The success path, token handling, dialog and the single exit through performBackAction are untouched. The file's header comment gains a sentence describing the live rechecking so it still matches what the screen does.

A test in the account suite should pin down both paths. Typing into the confirmation a strict prefix of the new password leaves getError null, and a diverging character sets the mismatch text. Typing a short new password into a clean field leaves no error. Typing the current password into the new field sets use_another_password immediately. Changing the current password afterwards clears that error. A save with a too-short new password still sets password_too_short, and extending the text to six differing characters clears it. Separately, a save with valid, matching values still sends only the token, old and new password, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password: init wires three masked fields and the save and back
- * controls, and onClick sends save taps to validateAndChange. validateAndChange checks the inputs
- * locally and only then posts the old and new passwords with the stored access token. On success,
+ * controls, and onClick sends save taps to validateAndChange. While the user types, the new and
+ * confirmation fields are rechecked and their inline errors kept current. validateAndChange checks
+ * the inputs locally and only then posts the old and new passwords with the stored access token. On success,
  * the access token in the response replaces the stored one, and an alert shows the server message.
  * Dismissing that alert leaves the screen through the same performBackAction path used by back.
  */
 package com.obvalin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
 
+    /**
+     * Rechecks the form whenever any of the three fields changes
+     */
+    private final TextWatcher liveValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateWhileTyping();
+        }
+    };
+
     @Override
     protected void init(int layoutResId) {
         // The layoutResId argument is ignored; this screen always passes activity_change_password
@@ -59,6 +80,12 @@
         findViewById(R.id.rlSave).setOnClickListener(this);
         findViewById(iBack).setOnClickListener(this);
         Utils.bindFocusChangeListener(etCurrentPassword, etNewPassword, etConfirmPassword);
+
+        // Watchers are attached last so that setting up the fields does not trigger a check. The
+        // current password is watched too, since the new password must differ from it.
+        etCurrentPassword.addTextChangedListener(liveValidator);
+        etNewPassword.addTextChangedListener(liveValidator);
+        etConfirmPassword.addTextChangedListener(liveValidator);
     }
 
     @Override
@@ -81,6 +108,36 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable
+     */
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+        // Only the new password is trimmed for this comparison, so "abc123 " against an old
+        // "abc123" is rejected, while the untrimmed value is what the later checks and the
+        // request use.
+        if (newPassword.trim().equals(oldPassword)) {
+            return getString(R.string.use_another_password);
+        }
+        // Length counts untrimmed characters: "abc12" (5) is rejected, but "12345 " (6, with a
+        // trailing space) passes.
+        if (newPassword.length() < 6) {
+            return getString(R.string.password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message if the confirmation differs from the new password, or null
+     */
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        // The confirmation must match the new password as typed, spaces included, since the
+        // untrimmed new password is what gets sent.
+        if (!confirmPassword.equals(newPassword)) {
+            return getString(R.string.password_not_match);
+        }
+        return null;
+    }
+
+    /**
      * Validate input and change password
      */
     private void validateAndChange() {
@@ -94,23 +151,14 @@
         String confirmPassword = Utils.get(etConfirmPassword);
 
         // Validate new password
-        if (newPassword.trim().equals(oldPassword)) {
-            // Only the new password is trimmed for this comparison, so "abc123 " against an old
-            // "abc123" is rejected, while the untrimmed value is what the later checks and the
-            // request use.
-            Utils.setErrorOn(etNewPassword, getString(R.string.use_another_password));
+        String newPasswordError = getNewPasswordError(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            Utils.setErrorOn(etNewPassword, newPasswordError);
             return;
         }
-        // Length counts untrimmed characters: "abc12" (5) is rejected, but "12345 " (6, with a
-        // trailing space) passes.
-        if (newPassword.length() < 6) {
-            Utils.setErrorOn(etNewPassword, getString(R.string.password_too_short));
-            return;
-        }
-        // The confirmation must match the new password as typed, spaces included, since the
-        // untrimmed new password is what gets sent.
-        if (!confirmPassword.equals(newPassword)) {
-            Utils.setErrorOn(etConfirmPassword, getString(R.string.password_not_match));
+        String confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+        if (confirmPasswordError != null) {
+            Utils.setErrorOn(etConfirmPassword, confirmPasswordError);
             return;
         }
 
@@ -153,6 +201,33 @@
     }
 
     /**
+     * Keeps the inline errors of the new and confirmation fields in step with what is typed
+     */
+    private void validateWhileTyping() {
+        String oldPassword = Utils.get(etCurrentPassword);
+        String newPassword = Utils.get(etNewPassword);
+        String confirmPassword = Utils.get(etConfirmPassword);
+
+        // A too-short password is not raised fresh while typing, but once the field shows an
+        // error that error follows the current text until every rule passes.
+        String newPasswordError = newPassword.isEmpty() ? null : getNewPasswordError(oldPassword, newPassword);
+        if (newPasswordError == null) {
+            etNewPassword.setError(null);
+        } else if (!newPasswordError.equals(getString(R.string.password_too_short))
+                || etNewPassword.getError() != null) {
+            etNewPassword.setError(newPasswordError);
+        }
+
+        // While the confirmation is still a prefix of the new password the user may be typing
+        // towards a match, so the mismatch is only shown once the two diverge.
+        String confirmPasswordError = null;
+        if (!newPassword.startsWith(confirmPassword)) {
+            confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+        }
+        etConfirmPassword.setError(confirmPasswordError);
+    }
+
+    /**
      * Perform back action
      */
     private void performBackAction() {
